Attachments without a url are mishandled in the colleague message image row. Such a row starts no image load. A recycled view can therefore keep showing another attachment's picture, and tapping it opens the pager on a blank page. The pager list also gets an empty entry for every url-less attachment, so swiping hits blank pages. A tap that lands while the row has no valid adapter position sends that invalid position to the pager.

The pager should contain only attachments that actually have a url and still open on the tapped picture. Url-less rows should show the placeholder and ignore taps.

Today `bindData` starts a Glide load only when `data.getUrl()` is non-empty. The comment above that check says so directly: without a url the image view keeps whatever it showed before. In a recycled list that is rarely an empty view. It is usually the bitmap from the attachment this holder displayed last, so a url-less attachment looks like a copy of some other picture.

The tap handler makes things worse. It copies every item from `adapter.getData()` into the `PictureBean` list, including items whose url is empty. It then passes `getAdapterPosition()` unchanged as the pager's starting page. A url-less entry becomes a pager page with an empty url, which can only show a broken or blank image. Tapping the url-less row itself opens the pager on exactly such a page.

Position handling has a second gap. `getAdapterPosition()` returns a negative value when the row is being removed or has not been laid out yet. The present code forwards that value as the `position` extra. The pager probably does not expect a negative page index.

Take attachments with urls "a", "" and "c". Under the present lines, tapping row 2 builds three beans with urls "a", "" and "c" and sends position 2. The pager opens on "c", but swiping left lands on an empty page. Tapping row 1 sends position 1 and opens straight onto the empty page, while the row shows a leftover bitmap. With the new behaviour, row 1 shows the placeholder and the tap does nothing. Tapping row 2 builds two beans, "a" and "c", and sends position 1, so the pager still opens on "c" with no blank neighbour.

Once empty entries are skipped, the pager index no longer equals the adapter position. It must count only the url-bearing items before the tapped row. I compute this in the same loop that builds the list: every kept item with an index below the tapped position bumps a page counter. I considered filtering the list first and then searching it for the tapped url. That breaks when two attachments share a url, and counting by index does not.

I also move the click handling out of `bindData`. The current code allocates a fresh anonymous listener on every bind. That listener captures nothing from `data`, because it reads the position and the adapter's list at click time anyway. A single listener set in the constructor, right after `this.adapter` is assigned, does the same job. The listener calls a private method that holds the pager logic. Inside that method, a negative position or one at or beyond the list size returns early. So does a tapped item whose own url is empty, since there is no picture to open for it.

For the url-less case in `bindData`, I add an else branch. It calls `Glide.clear(comatyIv)` so that any pending request for a previous attachment cannot land later and overwrite the view. It then sets `R.mipmap.ic_zanwei1`, the same drawable already used as placeholder and error image. The empty row then looks like a failed load, which is the closest honest state. The misleading comment becomes a description of the new behaviour.

Several things stay as they are. The extras keep their keys "pictureList" and "position". Each bean still gets type "2" and the raw url rather than the full path. The list is still built in adapter order and cast to `Serializable`. The pager activity therefore needs no change, and the adapter still constructs the holder with `new CommunityAtyViewHolder(view, this)`. The class header comment is updated so that it no longer promises a page for every adapter item.

A test should cover the cases above. Urls "a", "", "c" with a tap on row 2 should give a two-item list and position 1. A tap on row 1 should start no activity. A list with no empty urls should give the same list and position as today. A negative adapter position should start nothing. Binding an item with an empty url after one with a url should leave the placeholder in the image view.

@@ -1,7 +1,8 @@
 /*
- * Shows one attachment image of a colleague message. Tapping it opens a full-screen pager over all
- * of the adapter's images. The tap builds a PictureBean list from adapter.getData() at that
- * moment, in adapter order, so the tapped row's position selects the matching page.
+ * Shows one attachment image of a colleague message. Tapping it opens a full-screen pager over the
+ * adapter's images that have a url. The tap builds a PictureBean list from adapter.getData() at
+ * that moment, in adapter order, leaving out attachments without a url, and translates the tapped
+ * row's position into the matching page of that shorter list.
  */
 package com.allaria.viewholder;
 
@@ -38,36 +39,62 @@
         super(view);
         ButterKnife.bind(this, view);
         this.adapter = adapter;
+        // One listener per holder; the tapped position and the list are read when the tap happens.
+        comatyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPager();
+            }
+        });
     }
 
     @Override
     public void bindData(ColleaBean.ColleagueMessageVoListBean.FileListBean data) {
-        // Without a url no load starts, so the image view keeps what it showed before.
+        // Without a url any pending load is cleared and the placeholder is shown, so a recycled view
+        // never keeps the picture of another attachment.
         if (!TextUtils.isEmpty(data.getUrl())) {
             Glide.with(getContext()).load("http://manage.example/app/appcolleague/uploadColleaguen/" + data.getUrl()).asBitmap().fitCenter().placeholder(R.mipmap.ic_zanwei1).error(R.mipmap.ic_zanwei1).skipMemoryCache(false).dontAnimate().into(comatyIv);
+        } else {
+            Glide.clear(comatyIv);
+            comatyIv.setImageResource(R.mipmap.ic_zanwei1);
         }
-        comatyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry gets type "2" and the item's raw url, not the full path. For example,
-                // with three attachments and this row at position 1, the pager opens on the second
-                // picture.
-                List<PictureBean> pictureBeanList = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
+    }
 
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setType("2");
-                    pictureBean.setUrl(adapter.getData().get(i).getUrl());
-                    pictureBeanList.add(pictureBean);
-                }
-                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                // The cast lets the list travel as a Serializable extra. Writing it also requires
-                // each PictureBean to be serializable.
-                intent.putExtra("pictureList", (Serializable) pictureBeanList);
-                intent.putExtra("position", getAdapterPosition());
-                getContext().startActivity(intent);
+    private void openPager() {
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no valid position.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // An attachment without a url has no picture to open.
+        if (TextUtils.isEmpty(adapter.getData().get(position).getUrl())) {
+            return;
+        }
+        // Each entry gets type "2" and the item's raw url, not the full path. Attachments without a
+        // url are left out, so the page index counts only the pictures before the tapped row. For
+        // example, with urls "a", "" and "c" and this row at position 2, the pager gets two
+        // pictures and opens on the second one.
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        int pageIndex = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String url = adapter.getData().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-        });
+            if (i < position) {
+                pageIndex++;
+            }
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setType("2");
+            pictureBean.setUrl(url);
+            pictureBeanList.add(pictureBean);
+        }
+        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+        // The cast lets the list travel as a Serializable extra. Writing it also requires
+        // each PictureBean to be serializable.
+        intent.putExtra("pictureList", (Serializable) pictureBeanList);
+        intent.putExtra("position", pageIndex);
+        getContext().startActivity(intent);
     }
 
 
